The log from the user database setup is too thin to diagnose a problem in the field. The create and upgrade messages don't say which database file they concern, and nothing records that the work finished. When creating or dropping tables fails, the log doesn't show which DAO's table was involved. An upgrade that wipes every stored user row is announced only at info level, like routine setup. Please make these steps traceable: name the database, the failing DAO and the outcome, and make the data loss stand out. Exceptions, table handling and the existing log tag must stay as they are.

The setup code writes two log messages today. One, in onCreate, says that tables are being created for the current schema version. The other, in onUpgrade, gives the old and new version and says that all tables are dropped. Both are written before the work starts and both go out at info level. Neither names the database, and nothing is written once the work is done. A log that ends after the onCreate line therefore looks the same whether the step succeeded or threw.

The upgrade matters most. UserOpenHelper drops all tables and then calls onCreate, so every row is gone afterwards. The program opens "UserManager.db" through exactly this helper, so the day SCHEMA_VERSION moves past 1, existing installations will lose their stored users. The log line is then the only trace this class leaves of why the data vanished. It should be a warning, and it should say outright that rows are deleted, instead of leaving the reader to infer that from the dropping of tables.

The second gap is failure. createAllTables and dropAllTables each make three calls in a row, and an exception from any of them passes straight through without a word from this class. The exception text probably carries the SQL, but that depends on the database layer. The class itself knows exactly which DAO it was working on and whether the if-exists flag was set, so it is the right place to record both.

For that I keep a local variable holding the DAO class in progress and move it forward before each call. A single catch around the three calls logs the simple name, the flag and the exception, then rethrows the same object. Wrapping the exception in a new one with a better message would also carry the information, but it would change the type callers receive, and that is not acceptable for a diagnostics change. Logging every successful table separately would work too, yet it adds noise to every normal first start, while the failure case is the only one where the individual table matters.

I catch RuntimeException and not Throwable. Neither method declares a checked exception, so the failures to expect from the calls are unchecked ones, and SQL errors on Android are runtime exceptions. An Error such as running out of memory says little about a particular table and passes through as before. Because the caught object is rethrown untouched, a caller sees the same exception at the same point, and the calls after the failing one are still not made.

The database name is only available in the helper constructors, where it goes to the superclass and is not kept. I store it in a field of BaseOpenHelper, set in both constructors, so that the messages do not depend on an accessor of the superclass that I would have to check first. The field is protected because UserOpenHelper needs it in onUpgrade and a private field is not inherited by a subclass, even a nested one. On Android a null name conventionally means an in-memory database; the message then simply reads null, which is harmless in string concatenation and still tells the reader something.

Take an upgrade of "UserManager.db" from version 1 to 2. Today the log gets, at info level, "Upgrading schema from version 1 to 2 by dropping all tables". With the change it gets a warning, "Upgrading schema of database UserManager.db from version 1 to 2 by dropping all tables, all stored rows are deleted". The create messages follow, and then a closing warning says that the upgrade of that database from version 1 to 2 is done and its tables are empty.

Now take a first creation where the table of ManagedUserDao already exists. onCreate passes false, so the second call throws. Today the log shows only the opening line from onCreate, and the exception travels on. Afterwards an error line reads "Creating the table of ManagedUserDao failed (ifNotExists=false)" with the stack trace attached, the exception still travels on, and the closing line of onCreate never appears. That missing line is itself useful, since it separates a creation that began from one that ran through.

The tag stays "greenDAO", because anyone filtering on it should keep finding these messages. It is now needed in more places, so it becomes one private constant. What a reader of the log will notice is the longer wording of both existing messages, the closing lines, the error lines, and the upgrade moving from info to warning. A filter set to info still lets a warning through.

A test should pin the behaviour that must not move. With a Database double that throws on the statement for the second table, createAllTables should rethrow the very same exception instance and never reach the third table, and the logged error should name ManagedUserDao. The same check fits dropAllTables. For the helper, it is enough to run onUpgrade with versions 1 and 2 and check that the warning contains the database name, both versions and the remark about deleted rows.

@@ -26,19 +26,42 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /** Log tag shared by all messages about setting up this database. */
+    private static final String TAG = "greenDAO";
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Each call creates one independent table, and ifNotExists applies to all three alike.
-        UserDao.createTable(db, ifNotExists);
-        ManagedUserDao.createTable(db, ifNotExists);
-        SubscribedUserDao.createTable(db, ifNotExists);
+        // current follows the calls, so that a failure is logged with the DAO it belongs to.
+        Class<?> current = UserDao.class;
+        try {
+            UserDao.createTable(db, ifNotExists);
+            current = ManagedUserDao.class;
+            ManagedUserDao.createTable(db, ifNotExists);
+            current = SubscribedUserDao.class;
+            SubscribedUserDao.createTable(db, ifNotExists);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Creating the table of " + current.getSimpleName()
+                    + " failed (ifNotExists=" + ifNotExists + ")", e);
+            throw e;
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        UserDao.dropTable(db, ifExists);
-        ManagedUserDao.dropTable(db, ifExists);
-        SubscribedUserDao.dropTable(db, ifExists);
+        // As in createAllTables, current names the DAO for the failure message.
+        Class<?> current = UserDao.class;
+        try {
+            UserDao.dropTable(db, ifExists);
+            current = ManagedUserDao.class;
+            ManagedUserDao.dropTable(db, ifExists);
+            current = SubscribedUserDao.class;
+            SubscribedUserDao.dropTable(db, ifExists);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dropping the table of " + current.getSimpleName()
+                    + " failed (ifExists=" + ifExists + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -87,20 +110,28 @@
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} -
      */
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
+        /** Name the helper was opened with, kept only for log messages; may be null. */
+        protected final String databaseName;
+
         public BaseOpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
+            this.databaseName = name;
         }
 
         public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.databaseName = name;
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION
+                    + " in database " + databaseName);
             // Tables are created without IF NOT EXISTS, so any table that already exists makes
             // this fail.
             createAllTables(db, false);
+            // Only reached when every table was created.
+            Log.i(TAG, "Created all tables in database " + databaseName);
         }
     }
 
@@ -116,11 +147,15 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // A warning, because this is the only trace of why the stored users are gone.
+            Log.w(TAG, "Upgrading schema of database " + databaseName + " from version " + oldVersion
+                    + " to " + newVersion + " by dropping all tables, all stored rows are deleted");
             // Dropping with ifExists true tolerates missing tables; onCreate then rebuilds all
             // three empty, so no rows are kept.
             dropAllTables(db, true);
             onCreate(db);
+            Log.w(TAG, "Upgrade of database " + databaseName + " from version " + oldVersion
+                    + " to " + newVersion + " is done, its tables are empty");
         }
     }
 
